A user group lookup fails whenever the metrics layer around it is not in working order. If the join point description cannot be built while the class loads, the class never finishes loading, and every later lookup through the shared instance fails. If the metric aspect is not bound, every lookup throws instead of reading the cache. Full-path and parent-id lookups used by account loading and policy code fail the same way. Metrics should be an extra on top of the lookup, not a condition for it: when they cannot be wired, lookups should still return what the cache holds.

The service reads user groups from one cache, and getUserGroupCacheEntity runs that read through the ServiceMetric around advice. Before the cache is touched, the method builds a JoinPoint from the static getEntityJoinPoint and asks ServiceMetricAspect.aspectOf() for the aspect. It also reads the ServiceMetric annotation of the method by reflection. Only then does it hand a GetUserGroupCacheEntityClosure to dotAround. Every one of these steps is metric plumbing, and the cache read sits behind all of them.

The first weak point is class initialization. The static block calls initJoinPoints, which creates a Factory and calls makeSJP and makeMethodSig. If any of that throws, the exception escapes the static initializer. The JVM reports it as an ExceptionInInitializerError and marks the class as unusable. From then on every getInstance() call fails with NoClassDefFoundError. The account cache loader, the policy services and the MAC free-auth code then lose user group resolution completely, and the cache itself is never the cause. A failed metric setup should not do that much damage.

The second weak point is the aspect. In AspectJ, aspectOf() throws NoAspectBoundException when the singleton aspect was never bound, for example when its own initialization failed. Today that exception lands in the catch-all and is rethrown unchanged. So a lookup of group "it", whose cached entity has full name "/staff/it", makes getUserGroupFUllPath throw NoAspectBoundException, and the caller never gets "/staff/it".

The third weak point is the annotation. If getAnnotation returns null, the present code stores null, reflects again on the next call, and passes null into dotAround. There it is probably dereferenced when the metric name is read. Either way the lookup breaks because of metadata, not because of the cache.

There is also an ordering problem that blocks any sensible handling in the static block. The logger field is declared after the static block, and static initializers run in textual order. While initJoinPoints runs, log is still null. Any attempt to report a setup failure from there would throw a NullPointerException on top of the original problem. So the logger declaration has to move above the join point fields and the static block. Then a failure can be written down while the class loads.

The fix I want is to keep the metered path exactly as it is when everything is in place, and fall back to a plain cache read when any piece is missing. initJoinPoints catches RuntimeException and LinkageError, logs a warning with the cause, and leaves getEntityJoinPoint null. LinkageError covers the case where the AspectJ runtime classes cannot be resolved. Resolving the aspect moves into a small helper that turns NoAspectBoundException into null. Reading the annotation moves into another helper that returns null when the method or the annotation cannot be found. getUserGroupCacheEntity reads the static part once into a local and asks both helpers. If any of the three is null, it calls getUserGroupCacheEntityBody directly with a null join point. Otherwise it builds the join point and closure as before and calls dotAround.

Passing null as the join point to the body is safe. The body only uses service and groupId: it fetches the cache through getUserGroupCacheService and returns the cast result of get, or null when the cache is missing. I update its Javadoc to say that it is also called directly and that joinPoint may be null. Its signature stays, because the closure calls it with three casts from the state array.

I also considered catching everything around aspect.dotAround and retrying the body on failure. That would hide real errors from the cache, and it could run the read twice after the advice had already run it once. It would also change which exceptions callers see in the normal case. The fallback should only cover missing plumbing that is found before the call. Anything thrown inside the metered call is still rethrown unchanged through rethrow. A failure from the direct cache read in the fallback path propagates as it would from the closure.

Keeping the annotation in the shared static field stays as it is. The helper stores the annotation once it is found, and leaves the field null when getAnnotation returns null, so the metric stays off for that call instead of receiving null. NoSuchMethodException is caught inside the helper and logged. That case should not happen for a method declared in this class, but it should not surface as a lookup failure either.

The unbound-aspect case can repeat on every call, so that helper logs at debug level rather than warn. A warning per lookup would flood the log when the aspect is permanently absent. The join point failure happens once per class load, so a warning with the stack trace fits there.

Callers see no difference when metrics work. getUserGroupFUllPath for a cached group still returns its full name, for example "/staff/it", and getUserGroupParentId still returns "staff". A random unknown id still gives null. The metric still records the call with isNullAbnormal set, because that path is unchanged. With the aspect unbound, the same full-path lookup now returns "/staff/it" where it used to throw NoAspectBoundException. With a broken join point description, the class now loads, logs one warning, and serves lookups directly where getInstance() used to fail.

The file header and the comments inside the method describe the metered route as the only route. I rewrite them so they name the fallback. The comment on the static block also has to say that a failure there only turns the metric off.

For tests, the existing assertions on full path, parent id and the unknown id must keep passing through the metered path. A useful new case calls getUserGroupCacheEntityBody directly with a null join point and checks that it returns the same entity as the public method. A case with getUserGroupCacheService returning null should give null through both routes. The failure cases for the aspect and the join point are harder to reproduce in a unit test. They would need the aspect unbound or the static field cleared by reflection, so they may have to be checked by review.

@@ -3,8 +3,10 @@
  * instance, and routes getUserGroupCacheEntity through the ServiceMetric around advice. The static
  * block prepares the join point description before any call. Each lookup packs its arguments into
  * a GetUserGroupCacheEntityClosure, and the aspect then invokes that closure, which calls
- * getUserGroupCacheEntityBody to read the cache. The full-path and parent-id helpers both reuse
- * this metered lookup.
+ * getUserGroupCacheEntityBody to read the cache. When the metric cannot be wired (the join point
+ * description could not be built, the aspect is not bound or the annotation cannot be read), the
+ * lookup calls getUserGroupCacheEntityBody directly instead of failing. The full-path and
+ * parent-id helpers both reuse this lookup.
  */
 package com.huawei.campus.accesscommon.usergroup.service;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.slf4j.Logger;
@@ -28,25 +31,29 @@
  *
  */
 public final class UserGroupMgrResServiceImpl {
+    // Declared before the static block so that initJoinPoints can report a failure while the class
+    // is being initialized.
+    private static final Logger log = LoggerFactory.getLogger(UserGroupMgrResServiceImpl.class);
+
     /**
      * Static description of the getUserGroupCacheEntity execution, built once by initJoinPoints
-     * and shared by every call.
+     * and shared by every call. Stays null when it could not be built, and lookups then bypass the
+     * metric.
      */
     private static JoinPoint.StaticPart getEntityJoinPoint;
 
     /**
      * Holds the ServiceMetric annotation of getUserGroupCacheEntity, filled in lazily on the first
-     * call.
+     * call that finds it.
      */
     private static Annotation serviceMetricAnnotation;
 
     static {
         // Runs during class initialization, before the instance below is created, so
-        // getEntityJoinPoint is set before any lookup can happen.
+        // getEntityJoinPoint is set before any lookup can happen. A failure here only turns the
+        // metric off; it does not stop the class from loading.
         initJoinPoints();
     }
-
-    private static final Logger log = LoggerFactory.getLogger(UserGroupMgrResServiceImpl.class);
 
     private static UserGroupMgrResServiceImpl instance = new UserGroupMgrResServiceImpl();
 
@@ -59,35 +66,35 @@
 
     /**
      * 获取用户组基本信息
-     * 查询经由 ServiceMetricAspect 的环绕通知执行
+     * 查询经由 ServiceMetricAspect 的环绕通知执行；指标无法接入时直接读取缓存
      *
      * @param groupId 用户组id
      * @return 用户组基本信息
      */
     @ServiceMetric(metricName = "QueryUserGroupCacheInfo", isNullAbnormal = true)
     public UserGroupCacheEntity getUserGroupCacheEntity(final String groupId) {
+        JoinPoint.StaticPart staticPart = getEntityJoinPoint;
+        ServiceMetricAspect aspect = resolveServiceMetricAspect();
+        ServiceMetric metric = resolveServiceMetric();
+        // The metric is an addition to the lookup, not a condition for it: when any part of it is
+        // missing, the cache is read directly and no metric is recorded.
+        if (null == staticPart || null == aspect || null == metric) {
+            return getUserGroupCacheEntityBody(this, groupId, null);
+        }
         try {
-            JoinPoint joinPoint = Factory.makeJP(getEntityJoinPoint, this, this, groupId);
-            ServiceMetricAspect aspect = ServiceMetricAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, groupId);
             // The order must match the casts in GetUserGroupCacheEntityClosure.run: index 0 is the
             // service, 1 the group id, 2 the join point.
             Object[] state = new Object[] {this, groupId, joinPoint};
             // 69648: AspectJ closure flags linking this closure to the join point
             ProceedingJoinPoint proceedingJoinPoint =
                 new GetUserGroupCacheEntityClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = serviceMetricAnnotation;
-            // The first call reads the annotation by reflection and stores it, and later calls
-            // reuse the stored value.
-            if (annotation == null) {
-                annotation = UserGroupMgrResServiceImpl.class.getDeclaredMethod("getUserGroupCacheEntity", String.class)
-                    .getAnnotation(ServiceMetric.class);
-                serviceMetricAnnotation = annotation;
-            }
             // The aspect decides when the closure runs, and its return value is cast back to the
             // entity type.
-            return (UserGroupCacheEntity) aspect.dotAround(proceedingJoinPoint, (ServiceMetric) annotation);
+            return (UserGroupCacheEntity) aspect.dotAround(proceedingJoinPoint, metric);
         } catch (Throwable thrown) {
-            // Any throwable, checked or not, is rethrown unchanged instead of being wrapped.
+            // Any throwable from the metered lookup, checked or not, is rethrown unchanged instead
+            // of being wrapped.
             throw rethrow(thrown);
         }
     }
@@ -127,11 +134,11 @@
     }
 
     /**
-     * 用户组基本信息查询的实际逻辑，由环绕通知的闭包调用
+     * 用户组基本信息查询的实际逻辑，由环绕通知的闭包调用；指标无法接入时由查询方法直接调用
      *
      * @param service 服务实例
      * @param groupId 用户组id
-     * @param joinPoint 连接点
+     * @param joinPoint 连接点，直接调用时为 null
      * @return 用户组基本信息
      */
     static final UserGroupCacheEntity getUserGroupCacheEntityBody(UserGroupMgrResServiceImpl service,
@@ -147,11 +154,44 @@
     private static void initJoinPoints() {
         // Builds the method-execution signature for getUserGroupCacheEntity, which takes one
         // String named groupId and returns UserGroupCacheEntity.
-        Factory factory = new Factory("UserGroupMgrResServiceImpl.java", UserGroupMgrResServiceImpl.class);
-        getEntityJoinPoint = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "getUserGroupCacheEntity",
-                "com.huawei.campus.accesscommon.usergroup.service.UserGroupMgrResServiceImpl", "java.lang.String",
-                "groupId", "", "com.huawei.campus.accesscommon.usergroup.entity.UserGroupCacheEntity"), 45);
+        try {
+            Factory factory = new Factory("UserGroupMgrResServiceImpl.java", UserGroupMgrResServiceImpl.class);
+            getEntityJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getUserGroupCacheEntity",
+                    "com.huawei.campus.accesscommon.usergroup.service.UserGroupMgrResServiceImpl", "java.lang.String",
+                    "groupId", "", "com.huawei.campus.accesscommon.usergroup.entity.UserGroupCacheEntity"), 45);
+        } catch (RuntimeException | LinkageError e) {
+            // Without the join point description the lookups still work, only unmetered.
+            getEntityJoinPoint = null;
+            log.warn("UserGroupCache metric join point could not be built, lookups run without metric.", e);
+        }
+    }
+
+    private static ServiceMetricAspect resolveServiceMetricAspect() {
+        try {
+            return ServiceMetricAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // This can repeat on every lookup, so it is not reported as a warning.
+            log.debug("ServiceMetricAspect is not bound, user group lookup runs without metric.");
+            return null;
+        }
+    }
+
+    private static ServiceMetric resolveServiceMetric() {
+        Annotation annotation = serviceMetricAnnotation;
+        // The first successful call reads the annotation by reflection and stores it, and later
+        // calls reuse the stored value. A missing annotation is not stored, so the field stays null.
+        if (annotation == null) {
+            try {
+                annotation = UserGroupMgrResServiceImpl.class.getDeclaredMethod("getUserGroupCacheEntity", String.class)
+                    .getAnnotation(ServiceMetric.class);
+            } catch (NoSuchMethodException e) {
+                log.warn("UserGroupCache metric annotation could not be read, lookup runs without metric.", e);
+                return null;
+            }
+            serviceMetricAnnotation = annotation;
+        }
+        return (ServiceMetric) annotation;
     }
 
     @SuppressWarnings("unchecked")
